The helper that waits for web calls in the signed-in main screen test support does not keep its own promise. It says it waits at most 5 s and that the main thread's clock moves on with real time. In fact it counts rounds, and it moves the clock a fixed 20 ms per round however long the main thread took. So a slow run can wait well past 5 s with the clock falling behind. An answer that arrives in the final moments is never looked at. After a page appears, its slide is settled in one jump rather than frame by frame.

The await method is the heart of this test support: every page change, list load and search in the tests goes through it, directly or through awaitPage and open. Its comment promises two things. It waits until done holds, for 5 s at most, and the main thread's clock moves on with real time while the pager's slides advance as screen frames would move them.

The present loop runs 250 times. Each round idles the main looper for a fixed 20 ms of looper time, calls computeScroll on the pager once, asks done, and then sleeps 20 ms of wall time. The bound is therefore a count of rounds, not a span of time.

The looper time advanced per round is always 20 ms. The wall time per round is the 20 ms sleep plus whatever the idle itself costs. That cost can be large: inflating a fragment's layout, binding a list, or running the handlers the web calls posted all happen inside idleFor. If a round's idle takes 80 ms of real work, the round costs about 100 ms of wall time. The looper clock still moves only 20 ms. Over 250 such rounds the wait lasts about 25 s of wall time, while the looper has seen 5 s. The "5 s at most" is false on a slow machine. The claim that the clock moves with real time is false whenever the main thread is busy. Anything the app schedules with a delay on the main thread then runs later than it would on a device, relative to when the stub server answers. That is probably where ordering surprises would come from.

There is also a small off-by-one at the end. The last round asks done and then sleeps 20 ms before the loop runs out. The call to fail follows without another look. An answer posted during that final sleep, or during the last idle's aftermath, is never seen, and the test fails although the condition was about to hold.

The fix I want keeps the shape and the public surface. await still takes a BooleanSupplier and still fails with "timed out". awaitPage and open still return the page cast to the type. Callers like the constructor's wait for H.getMenus(), or a wait on a picker's list adapter, keep compiling and keep getting the same answers. What changes is how time is measured and handed to the looper.

await will note the start on System.nanoTime and set a deadline 5 s of real time later. It will keep one more figure: the real time that the main thread's clock has been brought up to. Each round reads the real time now and works out how far the looper is behind. It then advances the looper by that much, with at least one frame so that something due right away always runs. Then it asks done. If done fails and the now read at the top of the round is already at or past the deadline, it gives up. Otherwise it sleeps a frame and goes round again. Because the deadline test uses the now read before the catch-up, the round that crosses the deadline still runs the looper up to real time and still asks done. That is the last look the present loop skips.

Advancing by the catch-up in a single idleFor would break the other half of the promise. The pager's computeScroll would then be called once for a long stretch, and a slide would jump instead of moving as frames would move it. So the catch-up goes through a small private method that moves the looper clock on one frame at a time, 20 ms per step with a shorter last step. It calls computeScroll after each step, just as the present loop does once per round. I keep the frame length and the 5 s limit as two named constants, so the figures in the comments and in the code are the same figures.

Worked through with values: suppose the first round's idle costs 200 ms of real work. Today the looper moves 20 ms in that round, then 20 ms in the next, and so on. Real time and looper time drift apart by about 180 ms, and the round counter stays unaware of it. With the new loop, the first round still advances exactly one frame of 20 ms, as today. The second round finds real time about 220 ms past the start, against a looper clock at 20 ms. It therefore runs 10 frames of 20 ms, calling computeScroll ten times, and the clock is back in step. When the main thread is quick, each round finds less than a frame of lag. It advances one frame, and the looper runs at most one frame ahead of real time. Since the sleep between rounds is a frame long, that lead never grows.

A second example is the deadline. A condition that only turns true 5.01 s after the call is missed today whenever the 250 rounds have run out. With the new loop, the round whose now is past the deadline still catches the clock up and asks done. It returns if the answer has arrived and fails otherwise. The worst-case wall time is the 5 s plus one round, which is what "5 s at most" can honestly mean for a polling loop.

awaitPage has the same flaw in a smaller form. After the page of the wanted type appears, it idles the looper a whole second in one jump. It then calls computeScroll twice, hoping the first call lands the scroller on its end and the second reports the scroll complete. The final idle then runs what that posted. Using the frame-by-frame method for that second lets the slide move through its frames the way a screen would drive it. The pager's own end-of-scroll work, which it probably posts for the next frame, then runs within a following step instead of depending on the bare idle. The slide settles in well under a second in any case, so the remaining frames just keep the pager at rest. The final idle stays, and so does the cast of the current page.

I considered keeping the count and only stretching it, or sleeping the measured idle time. Both still tie the bound to rounds rather than to the clock, and neither feeds the lost time back to the looper. Basing everything on one real-time clock solves both halves with one idea. I also considered moving the looper on by real time since construction. That would fold the time Robolectric spends building the activity into the first wait and fire delayed work from setup in a burst. Keeping pace from the moment await is called is the narrower promise, and it is what the comment will say.

Edge cases: the frame method must not loop on a zero or negative span. It stops as soon as the remaining time is zero or less. The last partial step uses the remainder rather than a full frame. The interrupt handling stays as it is: an interrupted sleep still becomes an AssertionError. The clock jump in awaitPage leaves the looper a second ahead of real time. The next await measures lag from its own start, so that lead is neither undone nor added to.

A test should pin down that a condition becoming true only after the main thread has done slow work is still seen within the limit. It should show that a wait which never succeeds fails after about 5 s of wall time rather than 250 rounds. It should also show that a page opened through open is at rest, with its slide finished, when it is returned.

@@ -40,6 +40,11 @@
     final ActivityController<ContainerActivity> controller;
     final ContainerActivity activity;
 
+    /** How far apart screen frames are: the pager's page slides move on once a frame. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+    /** How long await waits, in real time, before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+
     SignedInMainScreen() {
         H.setCustomHost(server.url());
         // As LoginMobileActivity.loginComplete stores it: the REST calls send this cookie.
@@ -69,9 +74,8 @@
     /** Waits for a page of the type on top, then lets its slide into view come to rest. */
     <T> T awaitPage(Class<T> type) {
         await(() -> type.isInstance(page()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager().computeScroll();
-        pager().computeScroll();
+        // Frame by frame, so the slide moves as a screen would move it and the pager then ends it.
+        runFrames(Duration.ofSeconds(1));
         shadowOf(Looper.getMainLooper()).idle();
         return type.cast(page());
     }
@@ -82,23 +86,43 @@
     }
 
     /**
-     * Runs what the web calls posted to the main thread until done holds (5 s at most). The clock
-     * moves on with real time and the pager's page slides advance as screen frames would move them.
+     * Runs what the web calls posted to the main thread until done holds, giving up once 5 s of
+     * real time have passed. The main thread's clock keeps pace with real time from the call on,
+     * however long the main thread takes over what it runs, and the pager's page slides advance as
+     * screen frames would move them. Done is asked once more after the time is up, so an answer
+     * that comes in at the last moment still counts.
      */
     void await(BooleanSupplier done) {
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            pager().computeScroll();
+        long start = System.nanoTime();
+        long deadline = start + TIMEOUT.toNanos();
+        long clock = start; // the real time the main thread's clock has been moved on to
+        while (true) {
+            long now = System.nanoTime();
+            // A frame at least, so what is due runs even when the clock has caught up already.
+            Duration behind = Duration.ofNanos(Math.max(now - clock, FRAME.toNanos()));
+            runFrames(behind);
+            clock += behind.toNanos();
             if (done.getAsBoolean()) {
                 return;
             }
+            if (now - deadline >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(FRAME.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         fail("timed out");
+    }
+
+    /** Moves the main thread's clock on by the time given, a screen frame at a time. */
+    private void runFrames(Duration time) {
+        for (Duration left = time; !left.isNegative() && !left.isZero(); left = left.minus(FRAME)) {
+            shadowOf(Looper.getMainLooper()).idleFor(left.compareTo(FRAME) < 0 ? left : FRAME);
+            pager().computeScroll();
+        }
     }
 
     /** The list's own rows (no header or footer), built by its adapter as the list builds them. */
